The event store only ever grows. Events are written with their metadata and can be read back per context, but nothing can remove an event once it has been delivered, so every event stays in the database forever. The row ids of loaded events are also collected and then discarded, so a caller cannot say which events it has handled. Callers need two things. They need to read a context's pending events together with their ids. They need to delete delivered events by id, or a context's whole backlog, in one transaction. Contexts with no events left should also be cleaned up.

Today `DatabaseFunctions` writes through `persist` and `storeEvent`. The `events` row goes under the context's row, and each metadata entry is inserted into `event_metadata` with `insertOrThrow`. The read side is `loadEvents`. It queries the ids of a context's events, oldest first, and hands the cursor to a `KeyedCursorMapper` built with a fresh `new ArrayList<>()`. `readEvents` adds each row's id to that keys list and loads the event through `IdRowMapper`. The list is created inline and never kept, so the ids are thrown away as soon as the events are built. No method in the class issues a delete against any of the three tables. An event that has been sent therefore stays in `events` and `event_metadata` indefinitely, and so does its `transport_contexts` row.

The keys list that `readEvents` fills shows the intended shape: events are meant to travel with their ids so they can be acknowledged later. The smallest useful feature is a public read that keeps those ids, plus a delete that takes them back. I don't want a new cursor reader for this. The existing `KeyedCursorMapper` already produces both the event list and the id list in the same order, so a new `loadEventsById` can give it a list it keeps. It then zips the two into a `LinkedHashMap`, which keeps the oldest-first order of the query. Running that read inside `provide` gives the id query and the per-event loads one consistent snapshot.

To make sure the new read and `loadEvents` cannot drift apart, I lift the query text into a constant, `EVENTS_OF_CONTEXT`, and use it in both places. `loadEvents` keeps its exact result: the same SQL, the same argument, the same mapper and a throwaway keys list. `OwnedConverterFunction` and its callers see no difference.

For removal, `removeEvents` takes a collection of ids and runs everything in one `provide` call. A half-finished delete then cannot leave metadata without its event, or the other way round. If the producer throws, `provide` ends the transaction without marking it successful, so nothing is committed. Metadata is deleted before the events. I don't know whether the schema declares a cascading foreign key, and deleting `event_metadata` rows explicitly by `event_id` is correct either way. The method returns the number of `events` rows that `db.delete` reports. Ids that are not stored simply match nothing, so acknowledging an id twice is harmless and counts as zero the second time.

The id list is bound as `?` arguments in an `IN (...)` clause rather than concatenated into the SQL, consistent with how the rest of the class passes values through `rawQuery` arguments. That raises the one real edge case: older SQLite builds reject statements with more than 999 bound arguments. A caller acknowledging a large backlog could exceed that. So `removeEvents` walks the ids in slices of `MAX_BOUND_ARGS`, set to 999, and each slice goes through the private helper `deleteEvents`. The slices all run inside the same transaction, so chunking does not weaken atomicity. An empty collection returns 0 straight away without opening a transaction at all.

I also want a way to drop a context's whole backlog, for the case where a backend can never accept those events. `removeEventsOf` does that with subqueries on `backend_name`, mirroring the joins `loadEvents` and `loadEvent` already use. Metadata goes first, through a subquery that joins `events` to `transport_contexts`. Then the events go, through `context_id IN (SELECT _id FROM transport_contexts WHERE backend_name = ?)`. It returns the number of events deleted, which is 0 for a context that was never stored.

Both removal paths end by deleting contexts that no longer have events, using `_id NOT IN (SELECT context_id FROM events)`. This is the mirror of the filter in `loadContextsWithEvents`, which already ignores such contexts, so no reader loses anything. Dropping them is safe for writers too. `ensureContextId` looks a context up by `backend_name` and inserts a fresh row when it is missing, so the next `persist` for that context recreates it. The only observable effect is that the context may come back under a new `_id`. Nothing in this class holds context ids across calls, so that does not matter here.

I considered making the new helpers static bodies like the rest, so they could later back function classes. But no function class exists for them, and adding one would mean new files for a one-line wrapper. They stay private static methods. The class comment said every static method below is the body of a function class, which would no longer be true, so I narrow it to the package-private ones and describe the new read and removal duties there.

Here is an example. A fresh database holds two events persisted for a context with backend name "board", stored under ids 1 and 2. Today `loadEvents` gives the two events, while the key list [1, 2] is dropped and there is no way to delete either event. With the change, `loadEventsById` gives {1 = first event, 2 = second event} in that order. `removeEvents([1])` then returns 1. Event 2, its metadata and the "board" context row remain. `removeEvents([2, 7])` then returns 1, because id 7 matches nothing. Its final step removes the "board" row from `transport_contexts`, since no event refers to it any more.

A second example: a context "kitchen" has 1,500 stored events and the caller acknowledges all their ids. Without chunking, one statement would bind 1,500 arguments. With the change, that becomes one statement of 999 arguments and one of 501, both per table, inside one transaction, and the call returns 1500.

The `KeyedCursorMapper.create` parameter type is probably a raw `List`, since `readEvents` takes one. I keep the keys list raw in `loadEventsById` and suppress the raw and unchecked warnings on that method, in line with the existing `@SuppressWarnings("unchecked")` on `readEvents`. The new imports are `Collection` for the removal parameter and `LinkedHashMap` for the ordered result.

Tests should pin down several things. `loadEventsById` keeps insertion order and matches the ids that `persist` produced. `removeEvents` deletes both the event and its metadata, and returns the count of deleted events. Unknown ids are ignored. An empty collection returns 0. A collection larger than 999 ids succeeds. After the last event of a context is removed, the context no longer appears to `loadContextsWithEvents` and a later `persist` for it still works. `removeEventsOf` leaves other contexts' events untouched. A failure inside the delete leaves every row in place, because the transaction is not marked successful.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,10 @@
 
 /**
  * The event store on the database that Store opens, and the work guard: provide runs a producer
- * in one transaction of that database, committed only when the producer returns. The static
- * methods below are the bodies of the function classes of this package.
+ * in one transaction of that database, committed only when the producer returns. Stored events are
+ * read back with their row ids, and removed by those ids once delivered; contexts left without
+ * events are removed with them. The package-private static methods below are the bodies of the
+ * function classes of this package.
  */
 public final class DatabaseFunctions implements EventStore, Provider {
 
@@ -31,6 +35,13 @@
     interface Supplier {
         Object get();
     }
+
+    /** The ids of the events of a context, oldest first; the one argument is the backend name. */
+    private static final String EVENTS_OF_CONTEXT = "SELECT e._id FROM events e JOIN transport_contexts c"
+            + " ON c._id = e.context_id WHERE c.backend_name = ? ORDER BY e._id";
+
+    /** Older SQLite builds reject statements with more bound arguments than this. */
+    private static final int MAX_BOUND_ARGS = 999;
 
     private final Store store;
 
@@ -41,6 +52,62 @@
     @Override
     public void persist(TransportContext context, TransportEvent event) {
         provide(() -> ValidatingDbFunction.create(this, context, event).apply(getDb()));
+    }
+
+    /**
+     * The stored events of the context, oldest first, keyed by their row ids. These ids are the ones
+     * removeEvents takes once the events are delivered.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public Map<Long, TransportEvent> loadEventsById(TransportContext context) {
+        return provide(() -> {
+            List keys = new ArrayList<>();
+            List events = (List) tryWithCursor(getDb().rawQuery(EVENTS_OF_CONTEXT,
+                    new String[] {context.getBackendName()}), KeyedCursorMapper.create(this, keys, context));
+            Map<Long, TransportEvent> byId = new LinkedHashMap<>();
+            for (int i = 0; i < keys.size(); i++) {
+                byId.put((Long) keys.get(i), (TransportEvent) events.get(i));
+            }
+            return byId;
+        });
+    }
+
+    /**
+     * Deletes the events stored under the ids, with their metadata, in one transaction, and drops
+     * the transport contexts left without events. Ids that are not stored are ignored. Gives the
+     * number of events deleted.
+     */
+    public int removeEvents(@NonNull Collection<Long> eventIds) {
+        if (eventIds.isEmpty()) {
+            return 0;
+        }
+        return provide(() -> {
+            SQLiteDatabase db = getDb();
+            List<Long> ids = new ArrayList<>(eventIds);
+            int removed = 0;
+            for (int start = 0; start < ids.size(); start += MAX_BOUND_ARGS) {
+                removed += deleteEvents(db, ids.subList(start, Math.min(start + MAX_BOUND_ARGS, ids.size())));
+            }
+            deleteOrphanContexts(db);
+            return removed;
+        });
+    }
+
+    /**
+     * Deletes every stored event of the context, with its metadata, in one transaction, and drops
+     * the context's row. Gives the number of events deleted.
+     */
+    public int removeEventsOf(TransportContext context) {
+        return provide(() -> {
+            SQLiteDatabase db = getDb();
+            String[] args = {context.getBackendName()};
+            db.delete("event_metadata", "event_id IN (SELECT e._id FROM events e JOIN transport_contexts c"
+                    + " ON c._id = e.context_id WHERE c.backend_name = ?)", args);
+            int removed = db.delete("events",
+                    "context_id IN (SELECT _id FROM transport_contexts WHERE backend_name = ?)", args);
+            deleteOrphanContexts(db);
+            return removed;
+        });
     }
 
     @Override
@@ -76,6 +143,24 @@
         }
     }
 
+    /** Deletes the events under the ids and their metadata; the ids must fit in one statement. */
+    private static int deleteEvents(SQLiteDatabase db, List<Long> ids) {
+        String[] args = new String[ids.size()];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        String inIds = " IN (" + placeholders + ")";
+        db.delete("event_metadata", "event_id" + inIds, args);
+        return db.delete("events", "_id" + inIds, args);
+    }
+
+    /** Deletes the transport contexts that no stored event refers to; ensureContextId re-adds them. */
+    private static int deleteOrphanContexts(SQLiteDatabase db) {
+        return db.delete("transport_contexts", "_id NOT IN (SELECT context_id FROM events)", null);
+    }
+
     /**
      * The row id of the context, added when the context is new.
      */
@@ -133,8 +218,7 @@
 
     /** OwnedConverterFunction: the stored events of the context, oldest first. */
     static Object loadEvents(DatabaseFunctions owner, TransportContext context, SQLiteDatabase db) {
-        return tryWithCursor(db.rawQuery("SELECT e._id FROM events e JOIN transport_contexts c ON c._id = e.context_id"
-                + " WHERE c.backend_name = ? ORDER BY e._id", new String[] {context.getBackendName()}),
+        return tryWithCursor(db.rawQuery(EVENTS_OF_CONTEXT, new String[] {context.getBackendName()}),
                 KeyedCursorMapper.create(owner, new ArrayList<>(), context));
     }
 
